Clearing a table through this delete task is all-or-nothing for that one table, but callers often need to clear something related at the same moment. A paging refresh, for example, wants actor rows and their page rows to go away together. Today each delete runs on its own, so a second clear happens outside the first one's transaction. If it fails, the data is left half cleared.

Callers should be able to hand over extra work that runs inside the same transaction, right after the delete. If that work fails, it should be treated like a failed delete. Existing callers must behave exactly as they do now.

The class runs one DAO's shared delete statement. The DAO is picked by `kind`: 0 to 6 name specific DAOs, and anything else falls to `UserDao`. Every branch follows the same sequence. It takes a statement from the shared `x_2` with `a()`, calls `g()` on the database, then `d()` on the taken statement. It calls `s()` only if `d()` returned, then `n()` in an inner finally, and last hands the statement back with `sharedStatement.d(acquire)` in an outer finally. The class comment calls this running the delete inside a transaction.

What is missing is a way to do more inside that one sequence. The slot between `acquire.d()` and `s()` is exactly where extra work belongs. Anything there runs after the delete and before `s()`, so a failure in it would skip `s()` just as a failing `d()` does today. The task gives callers no way into that slot. A caller that wants two tables cleared together, such as the remote mediator clearing actors and actor pages, has to run two separate tasks.

I want an optional follow-up that the task runs at that point. I use `Runnable` because this `call()` declares no checked exceptions, and invoking a `Callable` inside it would force a wrap-and-rethrow that changes what a failure looks like. A `Runnable` lets a runtime failure propagate unchanged through both finally blocks. That is the same path a failure in `d()` takes now.

The present shape of `call()` makes this awkward. The sequence is written out eight times, once per branch, with only the cast and two field reads differing. The follow-up hook would have to be pasted into all eight, and a later fix to the ordering would have to be made eight times too. Instead I let the switch do only what genuinely differs. Each case casts `owner`, reads `deleteStatement` into `sharedStatement` and `database` into a new local `database`, then breaks. The single sequence after the switch does the rest. The switch already ends in a `default`, and every arm assigns both locals, so both are definitely assigned when the tail runs.

I weighed adding the hook inside each branch and leaving the duplication alone. That is fewer changed lines, but it multiplies the one new behaviour by eight. It also leaves the eight copies free to drift apart, and the file's own comments already stress that they must stay identical. The "Cases 1 to 6 and the default repeat case 0" comment is really a note that this sharing is the intended design.

Order has to stay exactly as it is. Within each case the cast still comes first, then the statement field, then the database field, and only after the switch is `a()` called. So the default branch's promise still holds: a mismatched owner throws `ClassCastException` before any statement is taken. `a()` stays outside both try blocks. If it throws, neither `n()` nor the hand-back runs, as today. `g()` stays inside the outer try, so the statement is still handed back if `g()` throws. `return Unit.INSTANCE` still sits inside the inner try, so `n()` and then the hand-back run on the normal path too.

The follow-up goes right after `acquire.d()` and before `database.s()`, guarded by a null check. With no follow-up the tail is the old branch body with the locals renamed, so no existing caller sees a difference.

Take `DeleteTask(13, userDao)`, which is how `UserDao.deleteAll` calls it. Today 13 falls to `default`, casts to `UserDao`, and runs `a()`, `g()`, `d()`, `s()`, returns `Unit.INSTANCE`, then runs `n()` and the hand-back. With the new lines, 13 still falls to `default` and assigns the two locals. The tail runs the same calls in the same order, and the null check skips the follow-up.

Now take `DeleteTask(0, actorDao, r)`, where `r` throws an `IllegalStateException`. The task casts to `ActorDao` and runs `a()`, `g()`, then `d()` on the taken statement. Then `r` throws. `s()` is skipped, `n()` runs, the statement is handed back, and the `IllegalStateException` leaves `call()`. That is the same sequence as a `d()` that throws. If `r` returns normally, `s()` runs and the result is `Unit.INSTANCE`.

The existing two-argument constructor must keep working for every caller that passes `kind` then `owner`, including the Kotlin `deleteAll` helpers and the remote mediator. So it stays, with the same parameter order, and delegates with a null follow-up. A three-argument constructor takes the follow-up. Kotlin callers can pass a lambda there through SAM conversion. `followUp` becomes a public final field alongside `kind` and `owner`, matching how the class exposes its other state.

One edge case needs a caveat. The follow-up may itself run another `DeleteTask`, which would call `g()` on the database again while the outer sequence is open. Whether that nests cleanly depends on the database class and still has to be checked. The clean use is a follow-up that does plain work on an already open database. That nesting question is also outside anything this class decides.

Several comments have to move with the code. The notes on `a()`, `g()` and `s()` now sit on the shared tail rather than in case 0. The `s()` note gains the follow-up as a second way to skip it. The "index 0 of DeleteStatement" remark moves next to the case 0 statement read. The "Cases 1 to 6 … repeat case 0" comment becomes a note that the cases only pick the owner type. The local-variable comment now mentions both locals. The file header changes from "s() only if that returned" to say that `s()` runs only after both the delete and any follow-up returned.

A test should pin down the unchanged path and the new one. For each kind 0 to 6 and an out-of-range value such as 13, the two-argument constructor should produce the call order `a`, `g`, `d`, `s`, `n`, hand-back. It should also return `Unit.INSTANCE`. A follow-up should be seen to run after the statement's `d()` and before `s()`. A throwing follow-up should leave `s()` uncalled while `n()` and the hand-back still run, with the original exception reaching the caller. A mismatched owner should still throw `ClassCastException` with `a()` never called.

@@ -1,8 +1,9 @@
 /*
  * Runs one DAO's shared deleteStatement, with the DAO picked by kind; for ActorDao and AlbumDao
  * this is an unconditional DELETE. Every branch follows the same order. It takes a statement with
- * a() and calls g() on the database, then d() on the taken statement. It calls s() only if that
- * returned, then n() in a finally block, and last hands the statement back through the shared
+ * a() and calls g() on the database, then d() on the taken statement, then the follow-up if one
+ * was given. It calls s() only if those returned, then n() in a finally block, and last hands the
+ * statement back through the shared
  * statement's d(). The result is always Unit.INSTANCE, and a failure propagates after both finally
  * blocks have run.
  */
@@ -30,169 +31,106 @@
     public final Object owner;
 
     /**
-     * The argument order is kind, then owner, the reverse of DaoTask's constructor.
+     * Runs in the same sequence right after the delete statement's d() and before s(), or null
+     * for none. If it throws, s() is skipped exactly as when the delete itself throws.
+     */
+    public final Runnable followUp;
+
+    /**
+     * The argument order is kind, then owner, the reverse of DaoTask's constructor. No follow-up
+     * runs.
      */
     public DeleteTask(int kind, Object owner) {
+        this(kind, owner, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with work to run in the same transaction as the delete,
+     * such as clearing a related table so both go away together.
+     */
+    public DeleteTask(int kind, Object owner, Runnable followUp) {
         this.kind = kind;
         this.owner = owner;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object call() {
-        // Holds the branch's shared statement so the outer finally can hand the taken statement
-        // back to it.
+        // Hold the chosen DAO's shared statement and database; the sequence after the switch runs
+        // on them, and its outer finally hands the taken statement back to the shared statement.
         x_2 sharedStatement;
+        YtDatabase database;
         switch (this.kind) {
             case 0:
                 ActorDao actorDao = (ActorDao) this.owner;
+                // For ActorDao this statement is index 0 of DeleteStatement, "DELETE FROM
+                // actors"; nothing is bound because that text has no placeholder.
                 sharedStatement = actorDao.deleteStatement;
-                YtDatabase ytDatabase2 = actorDao.database;
-                // a() is called outside both try blocks, so if it throws, neither n() nor the
-                // hand-back runs; once it returns, the hand-back always follows.
-                j_2 acquire = sharedStatement.a();
-                try {
-                    // g() sits inside the outer try, so the statement is still handed back if g()
-                    // throws.
-                    ytDatabase2.g();
-                    try {
-                        acquire.d();
-                        // s() is skipped when d() throws, while n() still runs, the same pairing
-                        // as in DaoTask's write branches.
-                        ytDatabase2.s();
-                        return Unit.INSTANCE;
-                    } finally {
-                        ytDatabase2.n();
-                    }
-                } finally {
-                    // For ActorDao this statement is index 0 of DeleteStatement, "DELETE FROM
-                    // actors"; nothing is bound because that text has no placeholder.
-                    sharedStatement.d(acquire);
-                }
-            // Cases 1 to 6 and the default repeat case 0 with a different owner type; only the
-            // cast and the field reads change.
+                database = actorDao.database;
+                break;
+            // Cases 1 to 6 and the default only pick a different owner type; the cast and the
+            // field reads are all that change.
             case 1:
                 ActorsPageDao actorsPageDao = (ActorsPageDao) this.owner;
                 sharedStatement = actorsPageDao.deleteStatement;
-                YtDatabase ytDatabase3 = actorsPageDao.database;
-                j_2 acquire2 = sharedStatement.a();
-                try {
-                    ytDatabase3.g();
-                    try {
-                        acquire2.d();
-                        ytDatabase3.s();
-                        return Unit.INSTANCE;
-                    } finally {
-                        ytDatabase3.n();
-                    }
-                } finally {
-                    sharedStatement.d(acquire2);
-                }
+                database = actorsPageDao.database;
+                break;
             case 2:
                 AlbumDao albumDao = (AlbumDao) this.owner;
                 // AlbumDao built its statement with index 2, so this branch runs "DELETE FROM
                 // albums".
                 sharedStatement = albumDao.deleteStatement;
-                YtDatabase ytDatabase4 = albumDao.database;
-                j_2 acquire3 = sharedStatement.a();
-                try {
-                    ytDatabase4.g();
-                    try {
-                        acquire3.d();
-                        ytDatabase4.s();
-                        return Unit.INSTANCE;
-                    } finally {
-                        ytDatabase4.n();
-                    }
-                } finally {
-                    sharedStatement.d(acquire3);
-                }
+                database = albumDao.database;
+                break;
             case 3:
                 OwnerDao ownerDao = (OwnerDao) this.owner;
                 sharedStatement = ownerDao.deleteStatement;
-                YtDatabase ytDatabase5 = ownerDao.database;
-                j_2 acquire4 = sharedStatement.a();
-                try {
-                    ytDatabase5.g();
-                    try {
-                        acquire4.d();
-                        ytDatabase5.s();
-                        return Unit.INSTANCE;
-                    } finally {
-                        ytDatabase5.n();
-                    }
-                } finally {
-                    sharedStatement.d(acquire4);
-                }
+                database = ownerDao.database;
+                break;
             case 4:
                 RemoteKeyDao remoteKeyDao = (RemoteKeyDao) this.owner;
                 sharedStatement = remoteKeyDao.deleteStatement;
-                YtDatabase ytDatabase6 = remoteKeyDao.database;
-                j_2 acquire5 = sharedStatement.a();
-                try {
-                    ytDatabase6.g();
-                    try {
-                        acquire5.d();
-                        ytDatabase6.s();
-                        return Unit.INSTANCE;
-                    } finally {
-                        ytDatabase6.n();
-                    }
-                } finally {
-                    sharedStatement.d(acquire5);
-                }
+                database = remoteKeyDao.database;
+                break;
             case 5:
                 TeamDao teamDao = (TeamDao) this.owner;
                 sharedStatement = teamDao.deleteStatement;
-                YtDatabase ytDatabase7 = teamDao.database;
-                j_2 acquire6 = sharedStatement.a();
-                try {
-                    ytDatabase7.g();
-                    try {
-                        acquire6.d();
-                        ytDatabase7.s();
-                        return Unit.INSTANCE;
-                    } finally {
-                        ytDatabase7.n();
-                    }
-                } finally {
-                    sharedStatement.d(acquire6);
-                }
+                database = teamDao.database;
+                break;
             case 6:
                 TeamsPageDao teamsPageDao = (TeamsPageDao) this.owner;
                 sharedStatement = teamsPageDao.deleteStatement;
-                YtDatabase ytDatabase8 = teamsPageDao.database;
-                j_2 acquire7 = sharedStatement.a();
-                try {
-                    ytDatabase8.g();
-                    try {
-                        acquire7.d();
-                        ytDatabase8.s();
-                        return Unit.INSTANCE;
-                    } finally {
-                        ytDatabase8.n();
-                    }
-                } finally {
-                    sharedStatement.d(acquire7);
-                }
+                database = teamsPageDao.database;
+                break;
             // Reached for every kind not matched above. The owner cast runs first, so a mismatched
             // owner throws before any statement is taken.
             default:
                 UserDao userDao = (UserDao) this.owner;
                 sharedStatement = userDao.deleteStatement;
-                YtDatabase ytDatabase9 = userDao.database;
-                j_2 acquire8 = sharedStatement.a();
-                try {
-                    ytDatabase9.g();
-                    try {
-                        acquire8.d();
-                        ytDatabase9.s();
-                        return Unit.INSTANCE;
-                    } finally {
-                        ytDatabase9.n();
-                    }
-                } finally {
-                    sharedStatement.d(acquire8);
+                database = userDao.database;
+                break;
+        }
+        // a() is called outside both try blocks, so if it throws, neither n() nor the hand-back
+        // runs; once it returns, the hand-back always follows.
+        j_2 acquire = sharedStatement.a();
+        try {
+            // g() sits inside the outer try, so the statement is still handed back if g() throws.
+            database.g();
+            try {
+                acquire.d();
+                // The follow-up runs only once d() has returned, and before s().
+                if (this.followUp != null) {
+                    this.followUp.run();
                 }
+                // s() is skipped when d() or the follow-up throws, while n() still runs, the same
+                // pairing as in DaoTask's write branches.
+                database.s();
+                return Unit.INSTANCE;
+            } finally {
+                database.n();
+            }
+        } finally {
+            sharedStatement.d(acquire);
         }
     }
 }
